The left-right ribbon's outline always draws two short vertical lines at the centre fold, on top of the shaded fold piece. In flat or minimal styles, and at small sizes, those lines look like stray marks. There is no way to drop them without also losing the outline itself.

The shape should offer a per-instance option to leave the fold lines out of the stroked outline. The filled body, the shaded fold piece and the outline's own contour should stay exactly as they are. By default the shape should draw exactly what it draws today.

The shape builds three paths in buildPath. The first is the filled body. The second is the closed fold piece with mode 4. The third repeats the body contour and then, after the close, starts two fresh subpaths with moveTo. One runs from (x7, y2c) to (x7, y8) and the other from (x2, y3c) to (x2, y1). That third path is the only stroked one, so those two segments are the only visible marks inside the ribbon apart from the shading. Nothing in the class lets a caller decide whether they appear. The class has no state of its own besides pathBuilder, and the only knobs are the three adjust values, which control geometry, not decoration.

To show what the segments are, take 400 by 200 bounds with the default adjusts. halfWidth is 200 and width / 32 is 12, so x2 is 188 and x7 is 212. ra is 200 * 16667 / 400000, about 8.33. y4 is 33.33, so y2c is about 41.67. y8 is 66.67, so y3c is about 58.33, and y1 is 133.33. Today the stroked path therefore ends with a line from (212, 41.67) to (212, 66.67) and one from (188, 58.33) to (188, 133.33), both shifted by the bounds' top-left corner. With the option switched off, the stroked path ends at the close of the contour. Its contour segments are identical, and the first two paths are byte for byte the same as before.

I want this as a per-shape setting, not as a fourth adjust value. Adjust values are fractions of 100000 with defaults from getDefaultAdjust and a count of 3 from getAdjustCount. A boolean squeezed into that scheme would be awkward to clamp. It would also change what getAdjustCount reports, and that count probably feeds whatever stores or edits adjust values, so it is not mine to change. A plain boolean field with a setter and a getter keeps the adjust contract untouched.

The field defaults to true in the constructor. PresetShapeRegistry creates the shape with the no-argument constructor and never touches the option, so every existing shape keeps both fold lines. The setter only stores the value. buildPath reads it the next time the paths are traced, which is the same way the geometry already follows bounds and adjust values. Whether the base class rebuilds on its own when a caller flips a setting still has to be checked. I do not want to guess at an invalidation method in AbstractTrigShape, so the Javadoc states plainly that the choice applies on the next build.

Inside buildPath the change is only to wrap the two moveTo/lineTo pairs after the close in a single if on the field. I leave the computation of y2c and y3c where it is. y2c is still needed as the start point of the fold piece in path 1, and y3c costs nothing. getPathCount stays at 3 and paths[2] is always assigned and stroked, so nothing downstream sees a missing or null path. The stroked path simply holds one closed subpath instead of three subpaths.

I also considered letting the option hide the fold piece in path 1 as well. That would leave a slot in the paths array empty, or force getPathCount to vary with a setting, and either could break code that iterates over all paths. The shading is also part of the fill, not the outline, so it belongs with isFillDisabled and not with this option. The option stays limited to the two stroked segments.

Two comments become inaccurate and need fixing. The file header says that path 2 "adds two short separator lines", and the comment above the third path says it adds two open segments at x7 and x2. Both now have to say that this happens only while the fold lines are enabled. The remark that the segments are why only this path is stroked still holds as an explanation of the design.

A test should build the shape at 400 by 200 with default adjusts and check two things. With the default setting, the stroked path must contain the segments from x7 = 212 and x2 = 188 at the y values computed above. After the option is turned off and the paths are rebuilt, those segments must be gone. It should also check that paths[0] and paths[1], textRect, and the stroke and mode flags of all three paths are identical in both cases. An adj3 of 0 is worth one extra case: ra is then 0 and y2c equals y4, so the enabled fold line at x7 runs from y4 to y8. Turning the option off must still leave the contour intact.

@@ -1,8 +1,9 @@
 /*
  * Traces a ribbon autoshape into three paths, driven by three adjust values expressed as fractions
  * of 100000. Path 0 is the filled body with no stroke. Path 1 is a closed piece, also unstroked,
- * with mode 4. Path 2 repeats the body outline, adds two short separator lines, and is the only
- * stroked path. The adjust values are clamped before use. Every path is built in local coordinates
+ * with mode 4. Path 2 repeats the body outline, adds two short separator lines unless the fold
+ * lines have been switched off, and is the only stroked path. The adjust values are clamped before
+ * use. Every path is built in local coordinates
  * and then offset to the bounds' top-left corner.
  */
 package unnamed;
@@ -17,9 +18,29 @@
 {
 	protected PathBuilder pathBuilder;
 
+	/**
+	 * Whether the outline path carries the two short lines that mark the fold in the middle.
+	 */
+	protected boolean foldLinesVisible;
+
 	public LeftRightRibbonShape()
 	{
 		pathBuilder = new PathBuilder();
+		foldLinesVisible = true;
+	}
+
+	/**
+	 * Chooses whether the stroked outline includes the two fold lines. The choice applies the next
+	 * time the paths are built; the filled body and the shaded part do not change either way.
+	 */
+	public void setFoldLinesVisible(boolean visible)
+	{
+		foldLinesVisible = visible;
+	}
+
+	public boolean isFoldLinesVisible()
+	{
+		return foldLinesVisible;
 	}
 
 	@Override
@@ -158,8 +179,9 @@
 		this.pathModes[currPath] = 4;
 		currPath++;
 
-		// This third path redraws the body outline step for step. It then adds two open segments
-		// at x7 and x2 through separate moveTo calls, which is why only this path is stroked.
+		// This third path redraws the body outline step for step. While foldLinesVisible is set it
+		// then adds two open segments at x7 and x2 through separate moveTo calls. Those segments are
+		// why only this path is stroked.
 		pathBuilder.moveTo(0.0f, y3);
 		pathBuilder.lineTo(x1, 0.0f);
 		pathBuilder.lineTo(x1, y4);
@@ -183,11 +205,14 @@
 		pathBuilder.lineTo(x1, y2);
 		pathBuilder.close();
 
-		pathBuilder.moveTo(x7, y2c);
-		pathBuilder.lineTo(x7, y8);
-
-		pathBuilder.moveTo(x2, y3c);
-		pathBuilder.lineTo(x2, y1);
+		if (foldLinesVisible)
+		{
+			pathBuilder.moveTo(x7, y2c);
+			pathBuilder.lineTo(x7, y8);
+
+			pathBuilder.moveTo(x2, y3c);
+			pathBuilder.lineTo(x2, y1);
+		}
 
 		Path line1Path = pathBuilder.takePath();
 		line1Path.offset(bounds.left, bounds.top);
